The parents groups in the contact group list come out in whatever order the hash map gives, so class groups can appear shuffled and their ids do not follow the teams' order. Callers should be able to ask for the parents groups in the same order as the cached teams. Today's order must stay the default so that existing screens are not affected.

Today `run` collects parents into a `HashMap<String,List<AbsContactItem>>` keyed by the team name plus "家长". It then walks `parentLists.keySet()` to create one `Group` per key with consecutive string ids. The comment before that loop already says the order is not sorted. The visible order of class groups, and the ids they get after the "群聊" group, therefore depend on string hashes rather than on anything the user sees elsewhere. The teams list from `TeamDataCache` has a meaningful order and is already in hand inside `run`. Nothing lets a caller use it.

I want an opt-in setting on the task, set before `run`, in the same way `setHost` is. When it is on, parents groups follow the teams list. A plain swap to `LinkedHashMap` would be smaller, and it would mostly follow team order too, because `homeLists` is filled team by team. But it would change the order for every caller with no choice, and the task wants today's behaviour kept as the default. It would also tie the order to first contact appearance instead of to the teams themselves. So the key map stays as it is, and I build an ordered key list beside it. When the option is on, I first walk `teams`, compute `t.getName()+"家长"`, and take each name that has an entry in `parentLists` and is not yet taken. Then, in every case, I append the remaining `parentLists` keys in their existing iteration order. With the option off, the first step adds nothing, so the output is exactly today's order.

There are a few edge cases. Excluded teams have no contacts loaded, so their names are skipped by the `containsKey` check. Two teams with the same name share one group, and that group is placed at the first of them. A team with a null name gives "null家长" in both the key map and the ordering pass, so they stay consistent. A contact whose group id matches no team also lands under "null家长". That group is placed either at the first null-named team or at the end. Nothing is dropped, because the trailing pass covers every key. The "群聊" group keeps id "0", and the teachers group stays last with the next index.

For an example, take teams 一班 (id "1") and 二班 (id "2"), both with parent contacts and one teacher. Today the result is 群聊 "0", then 一班家长 and 二班家长 in hash order with ids "1" and "2", and the teachers group is "3". With the option on, the result is always 群聊 "0", 一班家长 "1", 二班家长 "2", teachers "3". With the option off, the result is identical to today's.

The adapter's `GroupTask` only calls `setHost` and `run`, so it keeps today's order untouched. The comment above the loop needs rewording, because hash order now applies only when the option is off. A test should pin down, with the option on, that the parents group names follow the teams list, that ids stay consecutive, and that orphan keys still appear. With the option off, the group set should be unchanged.

@@ -27,6 +27,7 @@
 
    private Host host;
     private Context context;
+    private boolean parentsInTeamOrder;
 
     public GroupDataTask(Context context) {
         this.context = context;
@@ -34,6 +35,13 @@
 
     public final void setHost(Host host) {
         this.host = host;
+    }
+
+    /**
+     * 家长分组是否按群组顺序排列,默认不排序
+     */
+    public final void setParentsInTeamOrder(boolean parentsInTeamOrder) {
+        this.parentsInTeamOrder = parentsInTeamOrder;
     }
 
     protected void onPreProvide(List<Group> builder) {
@@ -91,9 +99,24 @@
                     parentLists.put(groupName, groupParents);
                 }
             }
-            // HashMap iteration order decides the order and ids of the parents groups, so they are
-            // not sorted.
+            // With parentsInTeamOrder set, parents groups follow the order of the teams; the rest,
+            // or all of them when it is not set, follow HashMap iteration order, which decides
+            // their order and ids.
+            List<String> parentKeys=new ArrayList<>();
+            if(parentsInTeamOrder){
+                for(Team t:teams){
+                    String groupName=t.getName()+"家长";
+                    if(parentLists.containsKey(groupName)&&!parentKeys.contains(groupName)){
+                        parentKeys.add(groupName);
+                    }
+                }
+            }
             for(String key:parentLists.keySet()){
+                if(!parentKeys.contains(key)){
+                    parentKeys.add(key);
+                }
+            }
+            for(String key:parentKeys){
                 List<AbsContactItem> groupParents= parentLists.get(key);
                 groups.add(new Group(String.valueOf(index++),key, groupParents, null));
             }
